The date shown on each playlist row ignores the user's clock preference. With the phone set to 24-hour time, recordings still show times like "3:05 PM" whenever the locale's default is a 12-hour clock, and the reverse also happens. The row should show the recording's date and time of day the way the rest of the device does, following both the locale and the 12/24-hour setting.

The date column is built in `onBindViewHolder` with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is a plain JVM formatter. Its short time style takes the hour pattern from the locale's data alone. In an English (US) locale that means `h:mm a`. Android keeps the user's 12/24-hour choice as a separate system setting, and the java.text formatters never read it. So a recording made at 15:05 shows as "3:05 PM" on a phone set to 24-hour time, while the status bar and other apps show "15:05". The cause is that the formatter has no access to the Android setting, not the format styles that were picked.

The platform already has a formatter that honours the setting. `android.text.format.DateUtils.formatDateTime(Context, long, int)` formats with the configuration locale. When asked to show a time, it picks 12- or 24-hour output from the user's preference. The adapter already holds a `Context`, the one it was built with, so nothing new has to be passed in. Another route is `android.text.format.DateFormat.getTimeFormat(context)` for the time part, with the java medium date glued on in front. I am not taking it. Joining two separately formatted pieces would hard-code a separator and an order, and those vary by locale. `DateUtils` produces the combined string itself. The Android `DateFormat` would also clash by simple name with the java.text one.

To stay close to the present "medium date" look, I ask for the date with the year and an abbreviated month, plus the time: `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME`. The year is forced so every row reads the same way. Without it, recordings from the current year would drop the year. The formatting goes into a small private helper so the bind stays readable, and the comment above the bind line changes because it now describes a different rule. The `java.text.DateFormat` and `java.util.Date` imports are no longer used, and `DateUtils` has to be imported. Both uses build the adapter the same way as before, and the public surface does not change.

As an example, take a recording whose timestamp falls at 15:05 on 5 January 2024 local time, on an English (US) device. Today it shows roughly "Jan 5, 2024 3:05 PM" whatever the clock setting is. After the fix, a device set to 24-hour time shows roughly "Jan 5, 2024, 15:05", and a device on 12-hour time still shows "3:05 PM". The exact punctuation between date and time may differ a little from the old medium style, because the platform decides it per locale. This is the only visible change besides the hour format.

A test should pin down the core of this. With the 24-hour setting on, the bound date text for an afternoon timestamp contains "15:" and no AM/PM marker. With the setting off, it contains the marker. Both cases use a fixed default time zone so the hour does not drift.

@@ -7,6 +7,7 @@
 package recorder.core.tools.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import com.app.autocallrecorder.R;
 import com.app.dashboardnew.activity.PlayerActivity;
 
-import java.text.DateFormat;
-import java.util.Date;
 import java.util.List;
 
 import app.ids.common.util.RecordingUtils;
@@ -58,6 +57,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats a recording's timestamp as its date (abbreviated month, always with the year) and
+     * time of day. It follows the device locale and the user's 12- or 24-hour clock setting, which
+     * the java.text short time style ignores in favour of the locale's own clock.
+     */
+    private String formatDate(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Recording recording = items.get(position);
@@ -66,9 +78,8 @@
         // "01:05" and 3725000 ms as "1:02:05".
         holder.duration.setText(playerUtils.formatDuration(recording.getDuration()));
         holder.size.setText(RecordingUtils.formatSize(recording.getSize()));
-        // Medium date and short time, in the device's default locale.
-        holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(recording.getDate())));
+        // Abbreviated date and time of day, in the device's locale and 12/24-hour clock setting.
+        holder.date.setText(formatDate(recording.getDate()));
         // Activation is set on every bind, true or false, because holders are reused; outside
         // PlayerActivity no row is marked.
         holder.itemView.setActivated(context instanceof PlayerActivity
